The WeChat payment on the TV-box purchase page can end in limbo. If the user comes back without a result, or WeChat never opens, the loading view stays up indefinitely. If the system recreates the page while WeChat is in front, the page forgets the payment and ignores a result that arrives afterwards. When a result stays away, ask the user whether to keep waiting, pay again or stop waiting. Remember the payment across recreation, still honour a late result, and ask for confirmation before back or the title button leaves during the wait.

The WeChat branch of startPay does two things: it sets mWxPayPending and calls PayUtil.payFromWx. From then on the page relies entirely on a WXPayResultEvent. The comment there says as much: the loading view stays visible until that event arrives. WXPayResult is where showContentView is called for this path, so if no event comes, nothing in the WeChat path takes the loading view down again.

There are ordinary ways for the event to stay away. The user can switch back to the app by hand instead of finishing or cancelling inside WeChat, or the launch can come to nothing because WeChat does not open. In both cases mWxPayPending remains true, and the page has neither a timeout nor a question for the user. Leaving the page is then probably the only useful thing left to do.

The second gap is recreation. mServiceId and mWxPayPending are plain fields, and init receives savedInstanceState but hands it to none of its three calls. Android may destroy a page behind another app, and a rebuilt instance starts with 0 and false. The guard at the top of WXPayResult then returns early, so even a successful result reaching the new instance is dropped.

Take a concrete run. The user picks the server with id 7, chooses WeChat, and returns by hand with no event. Under the present lines mServiceId is 7, mWxPayPending is true and the loading view stays. Under the new lines the page counts 3000 milliseconds in front and then offers three choices: 继续等待, 重新支付 and 停止等待. Waiting starts the count again, paying again reopens the method dialog with id 7 still set, and stopping brings the content back.

Now the same run with the page destroyed while WeChat is in front. Today the new instance holds 0 and false, so an event with code 0 is ignored. With the state saved, it holds 7, true and true, shows the loading view again, and handles that event as a success. If the event was posted while no instance existed, it is probably gone for good, but the rebuilt page asks its question after the same 3 seconds instead of forgetting the payment.

I want one mechanism for all of these cases. The rule is that the page must have been in front for the whole delay while a result is awaited. onResume starts the countdown, onPause removes it, and startPay starts it straight after the launch. If WeChat opens, onPause cancels that countdown; if it never opens, the countdown runs out. I prefer this to inspecting the outcome of payFromWx, because the present call uses no return value and I would be guessing at what it offers.

A question raised directly in onResume would be simpler, but it could race with a result that is just about to be delivered. The short delay gives the normal event room to arrive first. If the event arrives while the question is already open, the handler closes that dialog and continues as it does today, with success for code 0 and the failure toast for anything else.

I keep mWxPayPending apart from a new waiting flag because they answer different questions. Pending means that a result belongs to this page; waiting means that the loading view and the countdown are active. Clearing pending when the user stops waiting would throw away a late success, which is worse than today. So stopping clears only the waiting flag, and a later event with code 0 still goes through paySuccess.

The user's word is never treated as proof of payment. None of the buttons reports success, and RESULT_OK on the WeChat path still depends on an event with code 0. The question also tells someone who has already paid not to pay again, because 重新支付 leads to a new order. That choice goes through showPayDialog, so the user can switch to Alipay, and the existing check for a missing service id still applies.

Leaving needs care as well. The title button calls finish immediately, and during a wait that abandons the result without a word. I add a confirmation there and on the system back button, but only while the waiting flag is set. Otherwise the title button still calls finish and back still goes to the superclass. I know of a device test that launches this page with a plain Intent; a fresh launch has nothing saved and no wait running, so it should open and close as it does now.

Dialogs need an owner, because a late success can finish the page while one is open. I keep the current dialog in a field and dismiss it in onDestroy, including the payment-method dialog. Ending a wait dismisses only a dialog that belongs to that wait, so a late failure that arrives after the user has stopped waiting does not close a method dialog they have just opened. The two new dialogs are not cancelable, so every way out of them is an explicit choice and the countdown cannot be lost by a tap outside.

One ambiguity remains. The handler reads only a code from the event and no order, so if the user pays again through WeChat, a late result of the first attempt is taken for the second. That already holds for any second launch today. Telling them apart would need an order reference in the event, which is a separate change to another class.

Restoring calls showLoadingView from init, as the last step after initData. This assumes that the base class has its loading view ready by then and passes the saved bundle through on recreation. Both are probably so, since init is handed the bundle and sets up the whole page, but they should be checked on a device. The Alipay path keeps its own subscription and is left alone.

Tests should pin down the timing and the flags. With a wait running, nothing should appear before 3000 milliseconds in front, and pausing should reset the count. An event with code 0 must finish with RESULT_OK while waiting, after 停止等待, and after recreation. A non-zero code must show 支付失败 and keep the page open. Back and the title button should ask during a wait and leave at once otherwise, and an event with no pending payment must still be ignored.

@@ -4,12 +4,17 @@
  * and fills the service list from the server. Tapping an item's pay button stores the chosen
  * server id in mServiceId and opens a payment-method dialog. The selection requests an order, and
  * the returned PayInfo goes to PayUtil. Alipay reports back through an Rx Boolean, while WeChat
- * reports later through a WXPayResultEvent, which is only acted on while mWxPayPending is set. A
- * successful payment or activation sets RESULT_OK and finishes the page.
+ * reports later through a WXPayResultEvent, which is only acted on while mWxPayPending is set. If
+ * that event stays away while the page is in front, the user is asked whether to keep waiting, pay
+ * again or stop waiting. The payment state is kept in the instance state, so a page recreated
+ * behind WeChat still knows about its payment. A successful payment or activation sets RESULT_OK
+ * and finishes the page.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +53,19 @@
 public class TvBoxBuyActivity extends GSYBaseListActivity<NullViewModel, ActivityTvBoxBuyBinding> {
 
     /**
+     * Keys of the payment state in the instance state bundle.
+     */
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_WX_PAY_PENDING = "state_wx_pay_pending";
+    private static final String STATE_WX_PAY_WAITING = "state_wx_pay_waiting";
+
+    /**
+     * How long the page has to be in front without a WeChat result before the user is asked what
+     * to do. It leaves room for a result that is delivered just after the page comes back.
+     */
+    private static final long WX_RESULT_WAIT_MILLIS = 3000L;
+
+    /**
      * The adapter is built on this same list instance, so it is cleared and refilled in place and
      * never reassigned.
      */
@@ -56,14 +74,32 @@
 
     /**
      * Id of the server picked at the last pay tap; 0 means nothing is picked and blocks the pay
-     * dialog. gatPayInfo reads it once the dialog reports a choice.
+     * dialog. gatPayInfo reads it once the dialog reports a choice. It survives recreation, so that
+     * a payment can be repeated without picking the service again.
      */
     private int mServiceId;
     /**
      * True from the launch of a WeChat payment until the first WXPayResultEvent handled after it,
-     * so result events for payments not started here are ignored.
+     * so result events for payments not started here are ignored. It stays set when the user stops
+     * waiting, because a late success still has to close the page.
      */
     private boolean mWxPayPending;
+    /**
+     * True while the loading view is held for a WeChat result. Unlike mWxPayPending it ends as soon
+     * as the user chooses to stop waiting or to pay again.
+     */
+    private boolean mWxPayWaiting;
+    /**
+     * True between onResume and onPause; the wait for a result is only timed in between.
+     */
+    private boolean mPageResumed;
+    /**
+     * The payment dialog shown last, kept so that a result or the end of the page can close it.
+     */
+    private MaterialDialog mPayDialog;
+
+    private final Handler mWxPayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWxPayCheck = this::showWxPayUnknownDialog;
 
     @Override
     protected void createViewModel() {
@@ -81,11 +117,66 @@
         initRecycler();
         initEvent();
         initData();
+        restorePayState(savedInstanceState);
     }
 
     @Override
     protected int statusBarColor() {
         return R.color.color_36E8D0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_ID, mServiceId);
+        outState.putBoolean(STATE_WX_PAY_PENDING, mWxPayPending);
+        outState.putBoolean(STATE_WX_PAY_WAITING, mWxPayWaiting);
+    }
+
+    /**
+     * Puts back the payment state of a recreated page. A wait that was running goes on with the
+     * loading view up, and onResume starts its countdown.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mServiceId = savedInstanceState.getInt(STATE_SERVICE_ID);
+        mWxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING);
+        mWxPayWaiting = savedInstanceState.getBoolean(STATE_WX_PAY_WAITING);
+        if (mWxPayWaiting) {
+            showLoadingView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        scheduleWxPayCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in WeChat does not count as waiting, so the countdown starts afresh on return.
+        mPageResumed = false;
+        mWxPayHandler.removeCallbacks(mWxPayCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWxPayWaiting) {
+            showWxPayLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initRecycler() {
@@ -202,7 +293,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left) {
-            finish();
+            if (mWxPayWaiting) {
+                showWxPayLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_tv_box_buy_activation) {
             activationService();
         }
@@ -253,7 +348,7 @@
             ToastUtils.showSingleToast("请先选择服务");
             return;
         }
-        new MaterialDialog.Builder(this)
+        mPayDialog = new MaterialDialog.Builder(this)
                 .items("支付宝","微信")
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -323,10 +418,14 @@
                         }
                     });
         } else {
-            // The flag is set before launching so that WXPayResult accepts the result. The loading
-            // view stays visible until that event arrives.
+            // The flags are set before launching so that WXPayResult accepts the result. The loading
+            // view stays visible until that event arrives or the user gives up waiting for it.
             mWxPayPending = true;
+            mWxPayWaiting = true;
             PayUtil.payFromWx(this, payInfo);
+            // onPause cancels this countdown when WeChat opens, so it only runs out here if the
+            // page was never left.
+            scheduleWxPayCheck();
         }
     }
 
@@ -337,7 +436,7 @@
             return;
         }
         mWxPayPending = false;
-        showContentView();
+        stopWxPayWaiting();
         // Code 0 counts as success; any other code shows a failure toast and keeps the page open.
         if (wxPayResultEvent.code == 0) {
             paySuccess();
@@ -347,6 +446,79 @@
     }
 
     /**
+     * Starts the countdown to the question about a missing WeChat result, replacing one that is
+     * already running. Without a wait, or while the page is not in front, nothing is started.
+     */
+    private void scheduleWxPayCheck() {
+        mWxPayHandler.removeCallbacks(mWxPayCheck);
+        if (mWxPayWaiting && mPageResumed) {
+            mWxPayHandler.postDelayed(mWxPayCheck, WX_RESULT_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait for a WeChat result and shows the content again. mWxPayPending is left to the
+     * caller. A dialog is only closed if it belongs to the wait, so a payment-method dialog opened
+     * after the wait stays up.
+     */
+    private void stopWxPayWaiting() {
+        if (mWxPayWaiting) {
+            mWxPayWaiting = false;
+            mWxPayHandler.removeCallbacks(mWxPayCheck);
+            dismissPayDialog();
+        }
+        showContentView();
+    }
+
+    private void dismissPayDialog() {
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+            mPayDialog = null;
+        }
+    }
+
+    /**
+     * Asks what to do when no WeChat result has arrived. No choice counts as a payment; success is
+     * only ever taken from a WXPayResultEvent.
+     */
+    private void showWxPayUnknownDialog() {
+        // The leave dialog may be open already; its "继续等待" starts the countdown again.
+        if (!mWxPayWaiting || (mPayDialog != null && mPayDialog.isShowing())) {
+            return;
+        }
+        mPayDialog = new MaterialDialog.Builder(this)
+                .title("未收到支付结果")
+                .content("暂未收到微信支付结果。如已完成付款，请勿重新支付。")
+                .cancelable(false)
+                .positiveText("继续等待")
+                .onPositive((dialog, which) -> scheduleWxPayCheck())
+                .neutralText("重新支付")
+                .onNeutral((dialog, which) -> {
+                    stopWxPayWaiting();
+                    showPayDialog();
+                })
+                .negativeText("停止等待")
+                .onNegative((dialog, which) -> stopWxPayWaiting())
+                .show();
+    }
+
+    /**
+     * Asks before the page is left during a wait, since a closed page cannot receive the result.
+     */
+    private void showWxPayLeaveDialog() {
+        dismissPayDialog();
+        mPayDialog = new MaterialDialog.Builder(this)
+                .title("正在等待支付结果")
+                .content("离开后将无法收到本次微信支付的结果，确定离开吗？")
+                .cancelable(false)
+                .positiveText("继续等待")
+                .onPositive((dialog, which) -> scheduleWxPayCheck())
+                .negativeText("离开")
+                .onNegative((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Shared end of both payment paths: it reports RESULT_OK to the caller and closes the page.
      */
     private void paySuccess() {
